A play request that fails to build does not survive the failure cleanly. The properties meant to go out once have already left their map, and the session properties pile up, so the next request repeats them. Asking for the message length after such a failure can even drop the one-time properties for good. The length is also too small before the first send, because it leaves out app_sid. A failed build should lose and duplicate nothing, and the reported length should match the request that would be sent, app_sid included. Successful requests must carry the same content as now.

The code that turns a play session into a message exists twice, once in bldMsg and once in getMsglen. Both walk mProps and then mProps2, make a Property for each entry, and put it onto mRequestBuilder, the same long-lived builder that holds the pending actions and the scalar fields. Each then has to take the properties off again with clearProps. Nearly everything that goes wrong here comes from using that shared builder as scratch space.

In bldMsg the order of the steps is the first problem. mProps is cleared right after its entries are copied, well before build runs. If build throws, perhaps because a required field has not been set yet, the catch block logs the error and null is returned. By then the one-time properties exist only on mRequestBuilder, and the session properties sit there too, because the clearProps call that would remove them comes after the build.

mMupdate is still true at that point, so the next call tries again, which is right in itself. But the retry adds every entry of mProps2 to a builder that already holds them. Each failed attempt leaves another full set behind, and when a build finally succeeds the request carries all of them.

A small example shows it. Say mAppRunId is "r1" and mProps holds a single entry, k with value v. The first bldMsg throws inside build. Now mProps is empty, and mRequestBuilder holds k, app_run_id, app_sid and the other session entries. If the second call succeeds, its request has k once but app_run_id and app_sid twice each. With the new code the first failure leaves k in mProps and no property on mRequestBuilder, and the second request holds k, app_run_id and app_sid exactly once.

getMsglen makes the same situation worse. If it runs between those two calls, it appends the session entries yet again, measures the inflated result, and then calls clearProps. That wipes k from the builder, and since mProps is already empty, k is gone and no later request will contain it. A method that only measures should not be able to discard data. Should its own build throw, it never reaches clearProps and leaves its copies behind as well.

The second mismatch needs no failure at all. bldMsg writes app_sid into mProps2 just before sending, while getMsglen does not. Until an object has built its first message, the reported length therefore covers app_run_id but not app_sid, and the real request is one property larger than announced. Agnes passes on videoPlay.clone(), so each copy is probably measured before it has built anything, which would make the short answer the usual one.

My approach is to assemble the request in one private method that both callers share. It clones mRequestBuilder, appends mProps and then mProps2 to the clone, and builds from that. The class already clones this builder in its own clone method, so the operation is nothing new here. Since no property ever reaches mRequestBuilder, there is nothing to take off afterwards, whether the build succeeds or throws.

I consider the smaller repair of putting clearProps into a finally block and moving mProps.clear below the build. That would fix the duplication, but the two copies of the loop would remain, and so would the rule that every path touching the builder must clean up after itself. The missing app_sid is exactly what happens when two such copies drift apart. Sharing the assembly makes the measured message and the sent message the same by construction.

For app_sid I put the value into mProps2 in init, next to app_run_id, which takes the same mAppRunId. Setting it inside the shared method would also work, but then measuring would write to a map, which I would rather avoid. A null run id brings no new failure there: if the map rejects null, the app_run_id line just before it already fails in the same way. The separate log line for app_sid stays in bldMsg, so the log output is unchanged.

On success bldMsg now clears the actions and mProps together, after the request exists and has been logged. The catch block still returns null, but everything needed for another attempt is in place. The window in which another thread could add a one-time property and have it cleared unsent becomes somewhat longer, because the clear now follows the build. Actions already have that exposure, since clearActions runs at the same point today, and nothing in this method takes a lock. Properties simply join the existing behaviour, and making the class safe for concurrent use is a separate question.

The content of a normal request does not change. One-time properties still come before session properties, the keys and values are the same, and app_sid is still among the session entries. Callers that use getMsglen do see one difference: before the first send the number is larger by the app_sid property. If some code compares that number with a size limit, it now compares the true size, and whether any threshold was tuned around the smaller figure still has to be checked. An exception from build inside getMsglen still reaches the caller as it does now.

The clone method loses its clearProps call, because the builder has no properties to clear any more. It still has to clear the pending actions on this object, and mProps is still copied and then emptied, so unsent events and one-time properties move to the copy. A side benefit is that a copy taken after a failed build no longer inherits stray properties through the builder. Several comments describe properties living on the builder, in the class description, on the fields and in init, and I bring those in line so nobody relies on the old arrangement.

The cost is one extra builder copy per build and per measurement. The copy covers the scalar fields and whatever actions are pending, which should be a short list because each successful build empties it. Both methods already build a complete message every time, so the additional work is modest next to that. I do not think it justifies a second, hand-kept size calculation.

Tests should pin down three things. On a fresh object with a recorded action, getMsglen should equal the getSerializedSize of the request that bldMsg returns right afterwards, and calling getMsglen twice should give the same number. After a build that throws, getProps should still contain the one-time entry, a getMsglen call in between should not remove it, and the next successful request should hold every key once. After a success, mProps should be empty, and the following request should carry app_sid again but not the one-time entry. If the message turns out to have no required fields, forcing the failure will need some other trigger.

@@ -2,8 +2,8 @@
  * Records one video-play session as a protobuf PlayRequest. Setters write session values onto
  * mRequestBuilder or into two property maps, and each event method appends a named Action to the
  * same builder. Every change raises the shared mMupdate flag. bldMsg builds a request only while
- * that flag is set, then clears the builder's actions and properties, so the next request carries
- * only later events. mProps is emptied after each build, while mProps2 is resent every time. init,
+ * that flag is set, then clears the builder's actions, so the next request carries only later
+ * events. mProps is emptied after each successful build, while mProps2 is resent every time. init,
  * run by the argument-taking constructors and by reset, must come before any setter, because the
  * no-argument constructor leaves the builder null.
  */
@@ -214,15 +214,15 @@
     private String mAppRunId;
 
     /**
-     * Keeps scalar fields (vid, length, stream, url, type, from) across builds. Actions and
-     * properties are added between builds and cleared by bldMsg; getMsglen clears the properties
-     * only, and clone clears both on this object.
+     * Keeps scalar fields (vid, length, stream, url, type, from) across builds. Actions are added
+     * between builds and cleared by bldMsg and clone. Properties are never put on this builder;
+     * they stay in the two maps below until a request is assembled.
      */
     private PlayRequestProto.PlayRequest.Builder mRequestBuilder;
     // properties
     private ClonableConcurrentHashMap<String, String> mProps2 = new ClonableConcurrentHashMap<String, String>();
     /**
-     * mProps holds properties sent once: bldMsg copies it and then clears it. mProps2, declared
+     * mProps holds properties sent once: bldMsg clears it after a successful build. mProps2, declared
      * just above, holds session properties such as app_run_id, caller and channel_id; these stay
      * and are resent in every build.
      */
@@ -262,8 +262,8 @@
 
     private void init(String appId, String appRunId, Version version) {
 
-        // A fresh builder on every init, so reset drops any vid, url, stream, actions or
-        // properties held by the previous builder.
+        // A fresh builder on every init, so reset drops any vid, url, stream or actions held by
+        // the previous builder.
         mRequestBuilder = PlayRequestProto.PlayRequest.newBuilder();
 
         mAppId = appId;
@@ -306,6 +306,9 @@
             mProps2.put("app_version", getAppVersion());
         }
         mProps2.put("app_run_id", mAppRunId);
+        // app_sid repeats the run id. It is set here so that getMsglen counts it even before the
+        // first build.
+        mProps2.put("app_sid", mAppRunId);
 
     }
 
@@ -1277,52 +1280,29 @@
     @Override
     public Object bldMsg() {
         PlayRequestProto.PlayRequest request = null;
-        CommonMsgProto.CommonMsg.Property.Builder builder;
         try {
             // Without a change since the last build, the method returns null and leaves the
             // builder and both maps untouched.
             if (mMupdate) {
-                // 1.property
-                for (Map.Entry<String, String> entry : mProps.entrySet()) {
-                    builder = CommonMsgProto.CommonMsg.Property.newBuilder();
-                    builder.setKey(entry.getKey());
-                    builder.setValue(entry.getValue());
-                    mRequestBuilder.addProps(builder);
-                }
-                // mProps is emptied here, so its properties go out in this request only.
-                mProps.clear();
-
-                // app_sid is written into mProps2 on each build, so every request carries it along
-                // with the persistent properties.
-                mProps2.put("app_sid", mAppRunId);
-                
                 TrackerLog.log("appsid", "videoplay app_sid : " + mAppRunId);
-
-                for (Map.Entry<String, String> entry : mProps2.entrySet()) {
-                    builder = CommonMsgProto.CommonMsg.Property.newBuilder();
-                    builder.setKey(entry.getKey());
-                    builder.setValue(entry.getValue());
-                    mRequestBuilder.addProps(builder);
-
-                }
 
                 // Scalar fields such as vid and url stay on the builder and are repeated in later
                 // requests.
-                request = mRequestBuilder.build();
+                request = assemblePlayRequest();
                 TrackerLog.log(TAG, "video bldMsg success msg: \n" + request.toString());
-                // Clearing actions and properties makes the next request carry only what is added
-                // after this point. With mMupdate false, the next bldMsg returns null until
-                // something changes.
+                // Actions and one-time properties are dropped only now that the request exists, so
+                // the next one carries only what is added after this point. With mMupdate false,
+                // the next bldMsg returns null until something changes.
                 mRequestBuilder.clearActions();
-                mRequestBuilder.clearProps();
+                mProps.clear();
 
                 mUserType = null;
                 mPlayerVersion = null;
                 mMupdate = false;
             }
         } catch (Exception e) {
-            // On failure null is returned; if the exception came before the flag reset, mMupdate
-            // stays set.
+            // When the build throws, null is returned and mMupdate, the actions and both maps are
+            // left as they were, so the next call tries again with the same content.
             TrackerLog.error(TAG, "Failed to build video play request", e);
         }
         return request;
@@ -1345,32 +1325,42 @@
 
     /**
      * Measures the serialized size the request would have now, including pending actions and both
-     * property maps. Properties are removed from the builder again afterwards, and the maps and
-     * actions are left as they were.
+     * property maps. The builder, its actions and the maps are left as they were.
      */
     @Override
     public int getMsglen() {
+        return assemblePlayRequest().getSerializedSize();
+    }
+
+    /**
+     * Assembles the request that bldMsg sends and getMsglen measures: the fields and actions of
+     * mRequestBuilder, then the entries of mProps, then those of mProps2. The properties go onto a
+     * copy of the builder, so none of them stays on mRequestBuilder, even when the build throws.
+     * 
+     * @return
+     */
+    private PlayRequestProto.PlayRequest assemblePlayRequest() {
+        PlayRequestProto.PlayRequest.Builder requestBuilder = mRequestBuilder.clone();
+        appendProps(requestBuilder, mProps);
+        appendProps(requestBuilder, mProps2);
+        return requestBuilder.build();
+    }
+
+    /**
+     * Adds every entry of the map to the given builder as a property.
+     * 
+     * @param requestBuilder
+     * @param props
+     */
+    private static void appendProps(PlayRequestProto.PlayRequest.Builder requestBuilder,
+            Map<String, String> props) {
         CommonMsgProto.CommonMsg.Property.Builder builder;
-        // 1.property
-        for (Map.Entry<String, String> entry : mProps.entrySet()) {
+        for (Map.Entry<String, String> entry : props.entrySet()) {
             builder = CommonMsgProto.CommonMsg.Property.newBuilder();
             builder.setKey(entry.getKey());
             builder.setValue(entry.getValue());
-            mRequestBuilder.addProps(builder);
-        }
-        
-        for (Map.Entry<String, String> entry : mProps2.entrySet()) {
-            builder = CommonMsgProto.CommonMsg.Property.newBuilder();
-            builder.setKey(entry.getKey());
-            builder.setValue(entry.getValue());
-            mRequestBuilder.addProps(builder);
-
-        }
-        PlayRequestProto.PlayRequest request = mRequestBuilder.build();
-        
-        int nSize = request.getSerializedSize();
-        mRequestBuilder.clearProps();
-        return nSize;
+            requestBuilder.addProps(builder);
+        }
     }
 
     /**
@@ -1404,11 +1394,10 @@
             videoPlay = (VideoPlay)super.clone();
             videoPlay.mVersion   = (Version)mVersion.clone();
             videoPlay.mRequestBuilder = mRequestBuilder.clone();
-            // Once the copy holds the builder state, this object's pending actions, builder
-            // properties and mProps are cleared, so they move to the copy instead of being
-            // reported by both objects. mProps2 stays on both.
+            // Once the copy holds the builder state, this object's pending actions and mProps are
+            // cleared, so they move to the copy instead of being reported by both objects. mProps2
+            // stays on both.
             mRequestBuilder.clearActions();
-            mRequestBuilder.clearProps();
             videoPlay.mProps2   = (ClonableConcurrentHashMap<String, String>)mProps2.clone();
             videoPlay.mProps = (ClonableConcurrentHashMap<String, String>)mProps.clone();
             mProps.clear();
